Talent tree validation only catches missing ids, duplicate ids, bad cost or rank, a missing root and connections to unknown ids. Several other configuration mistakes pass silently and only show up in play as talents that can never be learned. An exclusiveWith entry that names a nonexistent node never blocks anything. A tag limit of zero or below makes every node carrying that tag permanently unlearnable. A node that no chain of traversable connections reaches from a root can never be learned at all. Validation should report all three, so broken trees are caught at load time.

The validator collects node ids in a first pass and then, in a second pass, checks every entry in each node's connections against those ids. It reports "unknown connection X -> Y" for any miss. It also flags a tree with no root node. That covers the connection graph's vocabulary but not its shape, and it ignores two other fields the rules in this class depend on: exclusiveWith and the tree's tagLimits.

activeExclusive walks node.exclusiveWith and returns the first id whose rank is positive. If an entry is misspelled or refers to a node that was removed, the rank lookup for it always gives 0, so the exclusion is simply never enforced. Nothing reports it. That is the same kind of mistake as an unknown connection, and the validator already has the id set it needs to catch it. I'll check exclusiveWith entries against the same ids in the same second pass, with a message in the same shape: "unknown exclusive X -> Y". Like connections, a null exclusiveWith list is skipped rather than dereferenced. That means reshaping the loop guard, which today skips a whole node when connections is null, so that each list is guarded on its own.

fullTag compares the count of ranked nodes carrying a tag with `active >= limit`. With a limit of 0, the count is always at least 0, so the tag is reported full even when nothing is ranked. A negative limit behaves the same way. GrowthService refuses to learn a node when fullTag returns non-null, so any node carrying such a tag is dead. A null limit is harmless, because fullTag treats a missing limit as no limit and continues. So the check flags only non-null values below 1, as "invalid tag limit: " plus the tag. tagLimits itself gets a null guard, in the same defensive spirit as the rest of this method.

The larger gap is reachability. isConnected lets a node be learned only if it is a root, already ranked, or one hop from a root or ranked neighbour that canTraverse accepts. Chaining that rule, the set of nodes that can ever be learned is exactly the set reachable from the roots by repeated canTraverse steps, before ranks, exclusivity or tags are considered. canTraverse makes this more than a question of plain connectivity. An edge listed only on the destination side and typed "one_way" there cannot be entered from the other side. So a node can be fully linked to the tree and still unreachable. Suppose root R lists A, and B lists A with connectionTypes marking A as "one_way". Then canTraverse(A, B) is false, because A does not list B and B's entry for A is one_way. B can never be learned. Today validationErrors returns an empty list for that tree. With the change it returns "unreachable node: B".

For the reachability search I reuse the pattern remainsConnectedAfterRefund already uses: a breadth-first search seeded with every root. Each dequeued node is tested against all nodes with canTraverse. It is quadratic in the tree size, but it runs once at load time on a configuration-sized tree, and it uses canTraverse directly. Building an adjacency map would mean restating canTraverse's one_way rule in a second place, and those two could drift apart. Calling canTraverse keeps the validator and the runtime rule in agreement by construction, which is the whole point of the check. I could generalise remainsConnectedAfterRefund's search and share it. But that method filters on ranks and on an excluded node, and threading that through would complicate a method the refund path relies on for little gain. A separate private helper is clearer.

The helper has to survive trees the rest of the validator has already complained about. validationErrors explicitly tolerates null nodes, null ids and null connections lists. canTraverse dereferences from.connections, to.connections and to.connectionTypes. So the helper first builds a list of usable nodes: non-null, with an id, connections and connectionTypes. It searches and reports only within that list. A node with a null connections list is therefore neither traversed nor reported as unreachable. That is a deliberate gap rather than a crash, and such trees are probably not produced by the loader anyway. Duplicate ids are already reported. The search keys reachability by id, so duplicates share a state, and a duplicated root is enqueued only once because the add to the reachable set returns false the second time.

The reachability check runs only when at least one root exists. Without a root every node would be unreachable, and the list would fill with one message per node on top of the "tree has no root node" error that already explains the problem. This also keeps the existing test intact. That test's tree has no root and a dangling connection, and it expects exactly "tree has no root node" followed by "unknown connection free -> gone". With the gate, that tree gets no unreachable-node messages.

Error order matters to anyone comparing lists, as that test does. The existing errors keep their order: node-level problems first, then the missing-root message, then per-node connection problems. Exclusive errors for a node come right after that node's connection errors, in the same pass. Tag-limit errors come after the per-node pass, in the map's iteration order. Unreachable nodes come last, in tree order, because the helper walks tree.nodes in order when collecting them. The early return for an empty or null tree is unchanged, so "tree has no nodes" still comes back alone.

The caller-visible consequence is that GrowthologyConfig, which feeds loaded trees through validationErrors, will now see errors for trees it previously accepted. That is the intent: those trees contain talents that silently cannot be learned. It is still worth stating plainly in the javadoc. I'll update the method's comment to list what is now checked and to note that reachability is judged with the same canTraverse rule that isConnected applies. I'll also extend the class header sentence about validationErrors, which still correctly says it does not depend on ranks.

Tests should pin down several cases. One is the one_way example above, reporting B as unreachable while a plain two-way chain from the root reports nothing. Another is a node reached only through a chain of several hops, which must count as reachable, so the search really is transitive. Then an exclusiveWith entry naming a missing id, and a tag limit of 0 and of -1, each with its exact message. A null tag limit must produce nothing. A rootless tree must still produce only the missing-root message and any connection errors. Finally, a tree containing a null node must not throw.

Two more example values. A tree with root R listing K, where K has exclusiveWith ["ghost"], gives an empty list today and "unknown exclusive K -> ghost" afterwards. A tree whose tagLimits maps "fire" to 0 gives an empty list today, even though fullTag returns "fire" for every fire node whatever the ranks. Afterwards it gives "invalid tag limit: fire".

@@ -2,8 +2,9 @@
  * Answers talent-tree questions from a tree definition and a map of node id to rank: points spent,
  * whether a node can be reached or refunded, traversal along connections, exclusivity and tag
  * limits. canTraverse is the edge rule used by both isConnected and remainsConnectedAfterRefund. A
- * missing rank is read as 0 throughout. validationErrors checks the tree's own structure and does
- * not depend on any ranks.
+ * missing rank is read as 0 throughout. validationErrors checks the tree's own structure, including
+ * whether every node can be reached from a root through canTraverse, and does not depend on any
+ * ranks.
  */
 package com.garnovel.growthology.progression;
 
@@ -120,6 +121,46 @@
     }
 
     /**
+     * Returns, in tree order, the ids of nodes that no chain of canTraverse steps leads to from a
+     * root. Such nodes can never pass isConnected, whatever else is ranked. Null nodes, nodes
+     * without an id and nodes whose connection lists are null are left out of the search.
+     */
+    private static List<String> unreachableNodes(TalentTreeDefinition tree) {
+        List<TalentNodeDefinition> usable = new ArrayList<>();
+        for (TalentNodeDefinition node : tree.nodes) {
+            if (node != null && node.id != null && node.connections != null && node.connectionTypes != null) {
+                usable.add(node);
+            }
+        }
+
+        Set<String> reachable = new HashSet<>();
+        ArrayDeque<TalentNodeDefinition> queue = new ArrayDeque<>();
+        for (TalentNodeDefinition node : usable) {
+            if (node.root && reachable.add(node.id)) {
+                queue.add(node);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            TalentNodeDefinition current = queue.removeFirst();
+            for (TalentNodeDefinition candidate : usable) {
+                if (!reachable.contains(candidate.id) && canTraverse(current, candidate)) {
+                    reachable.add(candidate.id);
+                    queue.add(candidate);
+                }
+            }
+        }
+
+        List<String> unreachable = new ArrayList<>();
+        for (TalentNodeDefinition node : usable) {
+            if (!reachable.contains(node.id)) {
+                unreachable.add(node.id);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
      * Returns the first listed conflicting id that has a rank, or null. Only this node's own
      * exclusiveWith list is read.
      */
@@ -155,7 +196,9 @@
 
     /**
      * Gathers every problem instead of stopping at the first, and an empty list means no errors
-     * were found. Connection targets are checked against the ids collected in the first pass.
+     * were found. Connection and exclusiveWith targets are checked against the ids collected in the
+     * first pass, tag limits below 1 are reported, and when the tree has a root every node must be
+     * reachable from one using the same canTraverse rule that isConnected applies.
      */
     public static List<String> validationErrors(TalentTreeDefinition tree) {
         List<String> errors = new ArrayList<>();
@@ -182,13 +225,35 @@
             errors.add("tree has no root node");
         }
         for (TalentNodeDefinition node : tree.nodes) {
-            if (node == null || node.connections == null) {
-                continue;
-            }
-            for (String connection : node.connections) {
-                if (!ids.contains(connection)) {
-                    errors.add("unknown connection " + node.id + " -> " + connection);
-                }
+            if (node == null) {
+                continue;
+            }
+            if (node.connections != null) {
+                for (String connection : node.connections) {
+                    if (!ids.contains(connection)) {
+                        errors.add("unknown connection " + node.id + " -> " + connection);
+                    }
+                }
+            }
+            if (node.exclusiveWith != null) {
+                for (String conflict : node.exclusiveWith) {
+                    if (!ids.contains(conflict)) {
+                        errors.add("unknown exclusive " + node.id + " -> " + conflict);
+                    }
+                }
+            }
+        }
+        if (tree.tagLimits != null) {
+            for (Map.Entry<String, Integer> limit : tree.tagLimits.entrySet()) {
+                Integer value = limit.getValue();
+                if (value != null && value < 1) {
+                    errors.add("invalid tag limit: " + limit.getKey());
+                }
+            }
+        }
+        if (root) {
+            for (String unreachable : unreachableNodes(tree)) {
+                errors.add("unreachable node: " + unreachable);
             }
         }
         return errors;
